The settings store can save a session hint for a board state, but it offers no way to get that hint back. Anyone who wants it must know the preference keys and parse the JSON themselves. Let callers ask the store for the hint last saved for a given board state and receive the cell. When nothing is saved, or the saved text cannot be read as a cell, they should get null and not an exception. Board states that saving rejects should be rejected here in the same way. Saving, its keys and its stored format must stay as they are.

Today saveSessionHint takes a BoardState and a CellRC, picks a preference key from the state, turns the cell into JSON with localeSecond and stores the string. The class description mentions only that one direction. The hint goes in through a typed method, yet the store has no matching method to bring it out again. A caller who wants it has to repeat two private facts: which key belongs to which state, and which adapter produced the text.

That is awkward because both facts live inside this method. The keys d_g_session_hint and g_g_session_hint differ by one letter, so a copy of them in some other class is easy to get wrong, and a wrong key would simply look like a missing hint. The store already holds the preferences and the adapter, so it is the natural owner of the read as well. Other code may already read these keys directly; that still has to be checked, but it would keep working, since neither the keys nor the stored text change.

I add loadSessionHint, which takes the same BoardState and returns a CellRC. The key choice currently sits inline in saveSessionHint, and copying the branches into a second method would let the two drift apart. So I move the choice into a small private helper, sessionHintKey, and both methods call it. Saving still obtains the editor first, then settles the key, then builds the JSON, so an unsupported state still throws IllegalBranchException with 0 before anything is stored.

For the return value I consider the approach the class description gives for getLanguage, a language or a Kotlin Result failure. That forces an Object return type and makes each caller unwrap it. A hint that was never saved is an ordinary situation, for instance on a first run, and a caller can probably do nothing more with the reason than show no hint. A plain CellRC that may be null says this directly and keeps the type, so I choose that and spell out the null cases in the method comment.

Take an ExitMarker state after a cell has been saved. Under the present lines the JSON lands under d_g_session_hint and the store gives no way to ask for it. Under the new lines, loadSessionHint with the same state reads d_g_session_hint and hands the text to localeSecond.fromJson, which builds the cell. With a RetryMarker state and nothing saved, getString on g_g_session_hint returns its default of null, and the method returns null without touching the adapter.

Damaged text needs care, because fromJson reports trouble in two ways. If the stored string is just an opening brace, the parser runs out of input and raises an IOException. If the text is valid JSON of the wrong shape, such as a bare number where an object is expected, Moshi raises JsonDataException, which is unchecked and would escape a handler for IOException alone. I catch exactly those two, print the stack trace so the problem leaves a mark, and return null. I do not catch every Exception, because that would hide real programming mistakes, and the key is resolved outside the try block, so the rejection of an unsupported state always reaches the caller. The damaged text stays in place, since a read should not delete data; the next save for that state overwrites it.

Existing callers construct the store, and one of them asks it for the language. Neither use is affected: the constructor keeps its parameters and the new method is purely an addition. Besides the method itself, only two imports and the description at the top of the file have to follow, as that description would otherwise leave out the reading side.

A test should save a cell for an ExitMarker state and get an equal cell back, then check that a RetryMarker state still yields null, which pins down that the two hints stay separate. It should also cover an empty store, a lone opening brace and JSON of the wrong shape, all giving null. Last, any other BoardState should raise IllegalBranchException from both saving and loading, with the stored preferences unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the SharedPreferences from PreferencesHolder. getLanguage maps
  * a stored integer code to a language singleton or to a Kotlin Result failure. saveSessionHint
  * turns a CellRC into JSON with a Moshi adapter and stores it under a key chosen by the board
- * state. Of the five adapters, these methods use only the CellRC one.
+ * state, and loadSessionHint reads it back from the same key. Of the five adapters, these methods
+ * use only the CellRC one.
  */
 package settings2;
 
@@ -28,6 +29,9 @@
 import app.errors.IllegalBranchException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 
 import proxy.BoardState;
 
@@ -81,20 +85,39 @@
 
 	public final void saveSessionHint(BoardState state, CellRC cell) {
 		SharedPreferences.Editor editor = this.prefsProvider.getPreferences().edit();
-		String key;
-		if (state instanceof ExitMarker) {
-			key = "d_g_session_hint";
-		} else {
-			if (!(state instanceof RetryMarker)) {
-				// Only ExitMarker and RetryMarker are accepted; any other BoardState throws before
-				// anything is written.
-				throw new IllegalBranchException(0);
-			} else {
-				key = "g_g_session_hint";
-			}
-		}
-
+		String key = sessionHintKey(state);
 		String json = this.localeSecond.toJson(cell);
 		editor.putString(key, json).apply();
 	}
+
+	/**
+	 * Returns the cell last saved for this board state, or null if none is stored or the stored
+	 * text cannot be read as a CellRC. Unreadable text is left in place.
+	 */
+	public final CellRC loadSessionHint(BoardState state) {
+		String key = sessionHintKey(state);
+		String json = this.prefsProvider.getPreferences().getString(key, null);
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return this.localeSecond.fromJson(json);
+		} catch (IOException | JsonDataException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String sessionHintKey(BoardState state) {
+		if (state instanceof ExitMarker) {
+			return "d_g_session_hint";
+		}
+		if (state instanceof RetryMarker) {
+			return "g_g_session_hint";
+		}
+		// Only ExitMarker and RetryMarker are accepted; any other BoardState throws before
+		// anything is read or written.
+		throw new IllegalBranchException(0);
+	}
 }
